The overflow row at the end of a profile's short followers list assumes the parent section always shows exactly four rows. The number four is built into every step: when the row appears, which follower it takes, when it is a plain row and how the remaining count is worked out. It also assumes the loaded items always reach one or two entries past that point. If the page is shorter, building the row throws. Sections that list a different number of rows should be able to reuse this row. Today's section, which sets nothing new, must behave exactly as before. A short page should hide the row rather than fail.

Right now createLayout reads the followers connection from followersModel and compares its count, A5X(24), against the literal 4. If the count is higher, it fetches the items list with AA7(174) and casts items.get(4) to take the fifth entry. A count of exactly 5 returns that follower as a plain ProfileFollowersListItemComponent. Any higher count produces a summary row. There beyondShown is followerCount - 4, remainingCount is one less, and a second picture comes from items.get(5). Each of those numbers rests on one unstated fact: the parent section has already drawn four rows.

That fact holds for the one section that builds this component today. It sets followersModel, profileId, profileName and listType and nothing else. But the comment above the threshold treats "four" as a property of the parent, not of this row. Any other section that wants the same "and N others" row after a different number of rows would have to copy the whole class and change five scattered constants. I want the number of already-shown rows to be a prop, with four as its default, so the existing section gets byte-for-byte the same output without touching its code.

The second weakness comes straight from those fixed indexes. The count comes from A5X(24), which is probably the total number of followers, while the items come from AA7(174), which is probably only the page the query loaded. Nothing in createLayout checks that the list is as long as the count implies. Suppose the count says 6 but only five items came back. The code reaches items.get(5) and the ImmutableList throws IndexOutOfBoundsException in the middle of layout. The same happens one step earlier if fewer than five items came back. Once the index depends on a prop, this only gets easier to hit, so the generalisation has to include bounds checking to be safe. The file already has a policy for an incomplete fifth item: "A fifth item without a profile node hides the row entirely." A short page should follow that policy and return null instead of throwing.

I considered two other approaches. One is to keep the constant and only add a size check. That fixes the crash but keeps the row tied to one parent layout. The other is to have the caller pass in the follower to show and the second picture directly. That would move the index arithmetic into every section, and it would change what the existing caller has to do, which I want to avoid. A single int prop read by createLayout keeps all the arithmetic in one place.

The prop is a public int field named shownCount. It sits next to the other props and is marked @Comparable with the primitive comparison type, so the component's equivalence check still notices when it changes. A public constant DEFAULT_SHOWN_COUNT with the value 4 is its initial value. Because the existing caller never assigns shownCount, it sees 4 everywhere it used to see the literal. A negative value cannot be a row count, so a small private resolveShownCount returns the default in that case. Zero is allowed and simply means this row starts with the first follower.

The second helper is a private static itemAt(items, index). It returns the cast entry when the index lies inside the list and null when the list is null, the index is negative or the index is past the end. Both the next-follower lookup and the picture lookup use it. The surrounding code then only has to check for null, which it already does for the node.

In createLayout the threshold becomes followers.A5X(24) > shown. The next item is itemAt(items, shown). The node is taken only when that item exists. The old null check on the node now also covers a missing item, and its comment says so. The actions still come from A5b(19).AA7(9) of that item, and that call is only reached after the item and its node are known to be present. The plain-row branch now fires when followerCount == shown + 1, which for the default is the old followerCount == 5.

The names fifthItem, fifthNode, fifthName and sixthNode stop being accurate once the index is a prop. I rename them to nextItem, nextNode, nextName and pictureNode, and update every use: the node assignment on the plain row, the picture lookups, the name and the emptiness check. In the summary branch beyondShown becomes followerCount - shown. The picture item is itemAt(items, shown + 1), and when it is missing the row returns null. The old expression fifthNode == null ? null : fifthNode.AA9(321) reduces to nextNode.AA9(321), because that node has already been checked. pictureNode may still be null when the picture item exists but has no node, and it goes to getPictureUri exactly as sixthNode did, so that path behaves as before.

Here is the default case first. With 8 followers and at least six loaded items, shown is 4. The threshold 8 > 4 holds, the next item is index 4, the count is not 5, beyondShown is 4 and remainingCount is 3. The label is formatted from the fifth follower's name and 3, with pictures from indexes 4 and 5. That is the same as the present code. Now take a count of 6 with only five loaded items. The present lines reach items.get(5) and throw. The new lines get null from itemAt(items, 5) and return null, so the section just ends without the overflow row.

Next, a section that sets shownCount to 3 and has 5 followers. The threshold 5 > 3 holds and the next item is index 3, the fourth follower. The count is not 4, so this is a summary row: beyondShown is 2, remainingCount is 1, and the second picture comes from index 4. The same section with exactly 4 followers gets the fourth follower as a plain row. With 3 followers it gets nothing, because the parent already lists all of them.

The comments have to follow the code. The file header says "When the count is above four" and describes the fifth follower. It now says that the parent lists the first shownCount followers, four unless it sets another number, and it describes the next follower. The comment above the threshold, the one on the plain-row branch and the worked example in the summary branch are reworded the same way. The example keeps its numbers but states that they assume the default four shown rows, and it now says that a shorter page hides the row. handleEvent does not read any of this, so the click path, the event ids and the intent extras stay as they are.

Tests should pin down both sides. With shownCount untouched, counts of 4, 5, 6 and 8 should give nothing, the plain row for index 4, and summary rows with remaining counts of 1 and 3, matching today. With shownCount set to 2, a count of 3 should give the plain row for index 2, and a count of 4 should give a summary with a remaining count of 1 and pictures from indexes 2 and 3. A negative shownCount should behave like the default. Short pages should return null without throwing in three cases: a count above shown with no item at shown, and a summary-sized count with no item at shown + 1, including a null items list.

One caller-visible difference is intended. Short item lists used to throw during layout, and now the overflow row is left out. Nothing else changes for the existing section, since it never sets the new prop.

@@ -1,9 +1,11 @@
 /*
  * Renders the last row of a profile's short followers list. createLayout reads the followers
- * connection from followersModel. When the count is above four, it shows either the fifth follower
- * as a normal list item, or a summary row with the fifth follower's name, the remaining count and
- * two stacked pictures. Tapping the summary row fires the click event that handleEvent turns into
- * an intent. That intent opens the full list for profileId, profileName and listType.
+ * connection from followersModel. The parent section lists the first shownCount followers itself
+ * (four unless it sets another number). When the count is above shownCount, this row shows either
+ * the next follower as a normal list item, or a summary row with that follower's name, the
+ * remaining count and two stacked pictures. When the loaded items are too few for that, the row is
+ * hidden. Tapping the summary row fires the click event that handleEvent turns into an intent. That
+ * intent opens the full list for profileId, profileName and listType.
  */
 package app.components;
 
@@ -22,6 +24,8 @@
 public final class ProfileFollowersOverflowComponent extends Component {
     public static final CallerContext callerContext = CallerContext.fromTag("ProfileFollowersListItemComponentSpec");
     public static final ComponentLogger componentLogger = ComponentLogger.getInstance();
+    // Number of follower rows the parent section renders before this one when it sets none.
+    public static final int DEFAULT_SHOWN_COUNT = 4;
     @Comparable(type = 13)
     public GSTModelShape1S0000000 followersModel;
     @Comparable(type = 13)
@@ -30,6 +34,10 @@
     public String profileId;
     @Comparable(type = 13)
     public String profileName;
+    // How many followers the parent section already lists above this row. A negative value falls
+    // back to DEFAULT_SHOWN_COUNT.
+    @Comparable(type = 3)
+    public int shownCount = DEFAULT_SHOWN_COUNT;
 
     public ProfileFollowersOverflowComponent(Context context) {
         super("ProfileFollowersListOverflowComponent");
@@ -42,42 +50,50 @@
         if (followers == null) {
             return null;
         }
-        // Counts of four or fewer render nothing, because the parent section already lists up to
-        // four rows. Above four, the items list must hold a fifth entry.
-        if (followers.A5X(24) > 4) {
+        // Counts of shownCount or fewer render nothing, because the parent section already lists
+        // that many rows. Above that, the items list should hold the next entry; when the loaded
+        // page is shorter, the row is hidden instead of failing.
+        int shown = resolveShownCount();
+        if (followers.A5X(24) > shown) {
             ImmutableList items = followers.AA7(174);
-            GSTModelShape0S0100000 fifthItem = (GSTModelShape0S0100000) items.get(4);
-            GSTModelShape1S0000000 fifthNode = ShortListItemHelper.getNode(fifthItem);
-            // A fifth item without a profile node hides the row entirely.
-            if (fifthNode == null) {
+            GSTModelShape0S0100000 nextItem = itemAt(items, shown);
+            GSTModelShape1S0000000 nextNode = nextItem == null ? null : ShortListItemHelper.getNode(nextItem);
+            // A missing next item, or one without a profile node, hides the row entirely.
+            if (nextNode == null) {
                 return null;
             }
-            ImmutableList actions = fifthItem.A5b(19).AA7(9);
+            ImmutableList actions = nextItem.A5b(19).AA7(9);
             int followerCount = followers.A5X(24);
-            // Exactly five followers: show the fifth one as a regular row
-            if (followerCount == 5) {
+            // Exactly one follower beyond the shown rows: show it as a regular row
+            if (followerCount == shown + 1) {
                 ProfileFollowersListItemComponent itemComponent = new ProfileFollowersListItemComponent(componentContext.androidContext);
                 Component parent = componentContext.parentComponent;
                 if (parent != null) {
                     ((Component) itemComponent).ownerGlobalKey = parent.globalKey;
                 }
-                itemComponent.profileNode = fifthNode;
+                itemComponent.profileNode = nextNode;
                 itemComponent.actions = actions;
                 return itemComponent;
             }
-            // Above five, the row names the fifth follower plus the rest. With 8 followers,
-            // beyondShown is 4 and remainingCount is 3, so the label is formatted with the fifth
-            // name and 3. The list must then hold a sixth item for the second picture.
-            int beyondShown = followerCount - 4;
+            // With more followers beyond the shown rows, the row names the next follower plus the
+            // rest. With 8 followers and the default four shown rows, beyondShown is 4 and
+            // remainingCount is 3, so the label is formatted with the fifth name and 3. The list
+            // must then hold the item after the next one for the second picture; a shorter page
+            // hides the row.
+            int beyondShown = followerCount - shown;
             int remainingCount = beyondShown - 1;
-            GSTModelShape1S0000000 sixthNode = ShortListItemHelper.getNode((GSTModelShape0S0100000) items.get(5));
-            String fifthName = fifthNode == null ? null : fifthNode.AA9(321);
-            String firstPictureUri = ShortListItemHelper.getPictureUri(fifthNode);
-            String secondPictureUri = ShortListItemHelper.getPictureUri(sixthNode);
-            String name = fifthName;
-            // An empty or missing fifth name suppresses the row instead of formatting a label
-            // without a name.
-            if (TextUtils.isEmpty(fifthName)) {
+            GSTModelShape0S0100000 pictureItem = itemAt(items, shown + 1);
+            if (pictureItem == null) {
+                return null;
+            }
+            GSTModelShape1S0000000 pictureNode = ShortListItemHelper.getNode(pictureItem);
+            String nextName = nextNode.AA9(321);
+            String firstPictureUri = ShortListItemHelper.getPictureUri(nextNode);
+            String secondPictureUri = ShortListItemHelper.getPictureUri(pictureNode);
+            String name = nextName;
+            // An empty or missing name of the next follower suppresses the row instead of
+            // formatting a label without a name.
+            if (TextUtils.isEmpty(nextName)) {
                 return null;
             }
             String label = componentContext.getAndroidResources().getString(2131893744, name, Integer.valueOf(remainingCount));
@@ -101,6 +117,21 @@
         return null;
     }
 
+
+    // The number of rows the parent section lists before this one. Negative values are not a
+    // valid row count, so they fall back to the default the parent section uses.
+    private int resolveShownCount() {
+        return this.shownCount < 0 ? DEFAULT_SHOWN_COUNT : this.shownCount;
+    }
+
+    // Returns the entry at index when the loaded items reach that far, or null when the page of
+    // items is shorter than the follower count suggests.
+    private static GSTModelShape0S0100000 itemAt(ImmutableList items, int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (GSTModelShape0S0100000) items.get(index);
+    }
 
     public final Object handleEvent(ComponentEvent2 componentEvent, Object payload) {
         int eventId = componentEvent.id;
